In the topic search list, only the first case-sensitive match of the whole search keyword is coloured in a topic name. Searching "travel" leaves "Travel" plain, a second match stays plain, and a keyword of several words colours nothing unless the name contains that exact phrase. Users then cannot see why a row is in the results.

Colour every occurrence of every word of the keyword, regardless of letter case. Words may be separated by ordinary or full-width spaces. A blank keyword colours nothing. Lists without keyword highlighting, and the colour itself, stay as they are.

When highlightKeyword is on, onBindViewHolder takes activity.searchKeyword, calls topic.name.indexOf(keyword) once, and puts one ForegroundColorSpan from index to index + count. Everything a user sees as highlighting comes from that single call. It is case-sensitive, it stops at the first hit, and it treats the keyword as one literal phrase, including any spaces in it.

Each of those three properties hides a match that a person would expect to see. The activity builds its search adapter with highlightKeyword set to true, so this is the list where the colour has to explain a result. The search itself is probably more tolerant than an exact substring test, and then a row can appear with no colour at all.

Take the name "Travel diary, travel food" and the keyword "travel". Today indexOf skips the capitalised word and returns 14, count is 6, and characters 14 to 20 are coloured while the opening "Travel" stays plain. With the new code the matches are 0..5 and 14..19, so both words are coloured.

Now take the name "旅行日记" and the keyword "旅行 日记", with a space between the two words. Today indexOf returns -1 and the name is shown plain. The new code looks for the two words separately and finds 0..1 and 2..3. The two ranges touch, so they become 0..3 and the whole name is coloured.

I want to separate finding the matches from painting them. Finding is plain string work with several edge cases, so findMatches goes in the companion object and takes only a name and a keyword. Painting needs the activity for its colour, so highlightMatches remains a private member of the adapter. The branch in onBindViewHolder then shrinks to one assignment, and its else branch for lists without highlighting is untouched.

For case, the obvious alternative is to lowercase both strings and search the results. I avoid it because lowercasing can change the length of some strings, and the offsets would then no longer fit the original name. Calling indexOf with ignoreCase = true compares the name in place, so start and start + word.length are always valid positions in it.

Another alternative is to build a regular expression from the keyword. The keyword is typed by a user, so every word would need escaping before it could go into a pattern, and the result would be no shorter than a loop over indexOf. The only expression I use is the fixed one that splits the keyword. It names the full-width space U+3000 explicitly, because \s does not cover that character on every regex engine and Chinese input methods commonly produce it.

Splitting brings in the empty string as a hazard. A keyword with a space at either end yields an empty piece, and a blank keyword yields nothing else. An empty word would match at every position, so findMatches filters those pieces out. For an empty keyword, the present code gets index 0 and count 0 and asks for a span of zero length, which colours nothing. The new code finds no words and returns the name as it is, so the user sees no difference there.

After a hit, the search resumes at start + 1, not at the end of the hit. The name "aaa b" with the keyword "aa b" shows why. Today the phrase is found at 1 and characters 1 to 5 are coloured. If the search for "aa" jumped past its first hit at 0, it would miss the hit at 1, and the third "a" would lose a colour that it has now. Moving by one position finds both hits, and the result is 0..2 and 4..4.

That choice makes overlapping ranges normal, and so do repeated words or words that contain one another. Overlapping spans of one colour would look right, but they would be redundant, and the list of matches would depend on the order of the words. I therefore sort the ranges by their start and merge those that overlap or touch. The result is one range for each coloured stretch, which is also easy to state in a test.

The phrase that is coloured today remains coloured, because each of its words is found inside it. Only the space between the words loses its span, and a foreground colour on a space cannot be seen. The visible cost is that a one-letter word now colours that letter wherever it occurs in the name. I accept this, because such a letter is a literal part of what the user typed.

In highlightMatches, each range needs its own ForegroundColorSpan. Passing the same span object to setSpan a second time moves it, so a shared object would leave only the last match coloured. The colour value itself can be looked up once per name. IntRange has an inclusive end while setSpan expects an exclusive one, hence match.last + 1. When nothing matches, the plain name is returned without a SpannableStringBuilder, as the present code also does for an index of -1.

The constructor keeps its three parameters, so TopicListAdapter(this, false, true) and TopicListAdapter(this, true, false) still compile. I do not add a switch for the new matching, because the search list is where it is wanted and the other adapter passes false for highlightKeyword. The header comment speaks of the first occurrence, which becomes false, so it has to describe the new rule. The class comment also gains a line on what highlightKeyword covers, since topic.desc is still set as plain text.

Tests can call findMatches directly without an activity. They should pin down the two examples above, the "aaa b" case, a keyword with a full-width space, a keyword with trailing spaces, and both an empty and an all-space keyword, which give an empty list. A keyword that does not occur in the name should also give an empty list. One test on a device or with a simulated Android environment should bind a row with two separate matches and check that the name carries two spans, because that is where sharing a span object would show.

@@ -2,8 +2,9 @@
  * Binds topic rows into a RecyclerView, with an optional footer row at the end. The row count and
  * view types come from topicList, the activity's hasMore flag and showFooter. The footer is added
  * as an extra last row only when nothing more is to load and showFooter is true. With
- * highlightKeyword on, the first occurrence of the activity's search keyword in each name is
- * coloured. Row taps go through a debounced wrapper around ItemClickListener.
+ * highlightKeyword on, every occurrence of each word of the activity's search keyword is coloured
+ * in each name, whatever its letter case. Row taps go through a debounced wrapper around
+ * ItemClickListener.
  */
 package app.topic
 
@@ -25,6 +26,9 @@
 
 /**
  * 列表
+ *
+ * @param highlightKeyword whether the words of the activity's search keyword are coloured in topic
+ * names. The description text is never coloured.
  */
 internal class TopicListAdapter(private val activity: TopicListActivity, val showFooter: Boolean, private val highlightKeyword: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -53,27 +57,7 @@
             if (topic != null) {
                 feedNum.text = topic.desc
                 if (highlightKeyword) {
-                    activity.searchKeyword.let { keyword ->
-                        val index = topic.name.indexOf(keyword)
-                        val count = keyword.length
-                        if (index == -1) {
-                            topicName.text = topic.name
-                        } else if (index + count > topic.name.length) {
-                            topicName.text = topic.name
-                        } else {
-                            // For example, with name "旅行日记" and keyword "日记", indexOf gives 2 and
-                            // count is 2, so characters 2 to 4 are coloured. indexOf finds only
-                            // the first match.
-                            val spannableName = SpannableStringBuilder(topic.name)
-                            spannableName.setSpan(
-                                ForegroundColorSpan(activity.getColor(R.color.color_af82ea)),
-                                index,
-                                index + count,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            topicName.text = spannableName
-                        }
-                    }
+                    topicName.text = highlightMatches(topic.name, activity.searchKeyword)
                 } else {
                     topicName.text = topic.name
                 }
@@ -89,6 +73,30 @@
             // current position.
             holder.itemView.setOnClickListener(DebouncedClickListener(ItemClickListener(this, position, 2)))
         }
+    }
+
+    /**
+     * Colours every match of the keyword's words in a topic name. A name without a match is
+     * returned as it is.
+     */
+    private fun highlightMatches(name: String, keyword: String): CharSequence {
+        val matches = findMatches(name, keyword)
+        if (matches.isEmpty()) {
+            return name
+        }
+        val color = activity.getColor(R.color.color_af82ea)
+        val spannableName = SpannableStringBuilder(name)
+        matches.forEach { match ->
+            // Each match needs its own span object, because setting the same object again only
+            // moves it.
+            spannableName.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannableName
     }
 
     /**
@@ -135,4 +143,36 @@
             itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(52))
         }
     }
+
+    companion object {
+        // The full-width space is named because \s does not cover it on every regex engine.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Finds where the words of keyword occur in name, ignoring case. The ranges are in
+         * ascending order and neither overlap nor touch. For example, name "旅行日记" and keyword
+         * "旅行 日记" give the single range 0..3.
+         */
+        fun findMatches(name: String, keyword: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            keyword.split(WORD_SEPARATOR).filter { it.isNotEmpty() }.forEach { word ->
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start != -1) {
+                    found.add(start until start + word.length)
+                    // Moving on by one character also finds matches that overlap this one.
+                    start = name.indexOf(word, start + 1, ignoreCase = true)
+                }
+            }
+            val merged = mutableListOf<IntRange>()
+            found.sortedBy { it.first }.forEach { match ->
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
+    }
 }
